The self-checkout tests cover only one path: a first-time success followed by a refusal for an item that was never available. Nothing checks what happens when the same barcode is scanned twice, even though a successful checkout marks the catalog copy unavailable, or that a refusal leaves the earlier success row unchanged. The notification adapter is tested with one mixed selection, so an empty selection or a full one could show the wrong check marks without any test failing. Add these cases, and share the screen setup and the repeated barcode steps between the checkout tests.

Today `selfCheckoutFromHomeAddsARowPerAttempt` does everything inline. It stores JOHN, grants the camera and storage permissions, builds HomeActivity and feeds it a granted result for request code 1. It then checks that the next started intent names CTSelfCheckoutActivity and builds that activity from the intent. After that it submits "31006" and then "31002", waiting each time with `waitFor` until the adapter count reaches 1 and then 2, and reads the rows through `row()`. The test proves that a success gives a white "National Geographic / Due …" row and that a refused barcode gives a "ffffb2b2" row holding the barcode.

The gaps come from what the test leaves unsaid. The `finally` block sets `TestApplication.services.catalog.find("1006").available = true`. That means checking out 31006 leaves catalog copy 1006 unavailable for the rest of the run. So there is a second way to be refused, checking out something you already hold, and no test covers it. That is also the path most likely to break if the stub server or the screen ever stops tracking availability. The test also never looks at row 0 again after the refusal arrives. A screen that replaced or redrew the earlier row on failure would still pass, although the test's name promises one row per attempt.

The notification test builds a `CTEventNotificationsAdapter` with "Adults" and "Kids" offered and only "Kids" chosen, then checks one INVISIBLE and one VISIBLE check mark. A single mixed case cannot tell apart an adapter that checks correctly from one that, for example, always checks the last row or never checks the first. The two extremes, nothing chosen and everything chosen, are cheap to pin down and each rules out a different wrong implementation.

I want a second checkout test. Copying the whole permission-and-launch sequence into it would double the most fragile part of the file. So I pull that sequence into a static helper, `openFromHome()`, next to `row()`. It keeps every assertion the inline code had, including the check that the started intent targets CTSelfCheckoutActivity, and returns the built screen. A maintainer could instead move this into a JUnit `@Before`, but the notification test needs no activity. Running HomeActivity before it would slow that test and tie it to the permission setup for no reason. A plain helper that only the checkout tests call keeps that test independent, as the header comment says it is.

The submit-and-wait steps repeat four times once the new test exists: set the barcode text, click "Checkout", wait for the count. A second helper, `checkout(screen, code, rowsAfter)`, finds the barcode field and list on the screen itself and waits until the adapter count equals `rowsAfter`. The comment explaining that `waitFor` idles the main looper and gives up after about 10 seconds moves with the call into this helper, so it stays next to the code it describes. `rowsAfter` is a parameter that is never reassigned, so the lambda may capture it.

The due date is computed as `LocalDate.now().plusDays(21)` in MM/dd/yyyy form. Both checkout tests now need it, and the sharpened first test needs it twice, so it goes into a small `dueIn21Days()` helper that carries the comment about the stub accounts server's 21-day rule.

In the existing test the assertions all stay. The one that the barcode field is empty after a success stays, so the test still reads the field directly. After the 31002 refusal I add an assertion that row 0 still reads "National Geographic / Due <date> / ffffffff". With today's code the test checks only row 1 at that point. With the new line both rows are checked, which is what "a row per attempt" means. I do not assert anything about the barcode field after a refusal, because nothing in the test says whether the screen clears it then.

The new test opens the screen, checks out 31006 and waits for one row. It asserts that `catalog.find("1006").available` is now false, because that is the premise the refusal depends on. If the premise fails, the message points at the catalog and not at the list. It then checks out 31006 again and waits for two rows. It expects row 0 to be the white success row with today's date plus 21 days and row 1 to be "Unable to Checkout / 31006 / ffffb2b2". The row text follows the shape the 31002 refusal already shows, with the barcode in the due-date slot. The server probably refuses the second attempt the same way it refuses an unavailable copy. That is an inference from the `finally` reset and the existing refusal row, and the first run of the test will confirm it. The test uses the same `try`/`finally` to put copy 1006 back. Both checkout tests mutate the shared catalog, and a leftover unavailable copy would make whichever one ran second fail on its first row.

An example of the difference. Under the present tests, a screen that kept a single "last result" row and replaced it would fail the count-2 wait, but a screen that rewrote row 0 into a refusal row on the second attempt would pass. Under the new tests, submitting 31006 and then 31002 must leave "National Geographic / Due 21-days-out / ffffffff" at position 0 and "Unable to Checkout / 31002 / ffffb2b2" at position 1. Submitting 31006 twice must give the same first row and "Unable to Checkout / 31006 / ffffb2b2" second.

In the mixed notification test I also assert `adapter.getCount()` is 2. The adapter probably extends an array-backed adapter over the offered names, so the chosen list should never add or drop rows. The new notification test builds one adapter with an empty chosen list and one with both names chosen. It expects both check marks INVISIBLE in the first case and both VISIBLE in the second, and both adapters should also have a count of 2. The empty list needs `java.util.Collections`, so that import joins `java.util.Arrays`. `Collections.emptyList()` takes its element type from the constructor argument, so no explicit type is needed.

The file header describes the checkout test as submitting two barcodes and the notification test as one adapter. After this change it would be wrong on both counts. I reword it to mention the shared launch helper, the repeated-barcode test and the empty and full notification selections, and keep the note about background threads and `waitFor`.

No existing check is dropped or loosened. Every original assertion still runs, either inline or inside `openFromHome()`. The helpers are package-private statics like `row()`, so no other test's use of this file changes.

@@ -2,9 +2,11 @@
  * Robolectric tests for the self-checkout screen and the event-notification list adapter. The
  * self-checkout test grants camera and storage permissions and feeds a granted permission result
  * to HomeActivity. It then builds the self-checkout activity from the intent that result started
- * and submits two item barcodes. Those checkouts are answered on background threads, so each check
- * first waits with waitFor and then reads the list rows through row(). The notification test
- * builds its adapter directly, without an activity.
+ * through openFromHome(). One test submits two different item barcodes; another submits the same
+ * barcode twice and expects the second attempt to be refused. Those checkouts are answered on
+ * background threads, so each submission goes through checkout(), which waits with waitFor, and the
+ * list rows are then read through row(). The notification tests build their adapters directly,
+ * without an activity, and cover a mixed, an empty and a full choice of names.
  */
 package com.pritetor.spartanj;
 
@@ -34,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckoutTest {
@@ -50,41 +53,74 @@
                 + Integer.toHexString(((ColorDrawable) row.findViewById(R.id.selfCheckLayout).getBackground()).getColor());
     }
 
-    @Test
-    public void selfCheckoutFromHomeAddsARowPerAttempt() {
+    /**
+     * Stores JOHN, grants camera and storage permissions and feeds HomeActivity a granted result for
+     * request code 1 by hand. Asserts that this started the self-checkout activity, then builds that
+     * activity from the started intent, so any extras HomeActivity put into it reach the screen.
+     */
+    static CTSelfCheckoutActivity openFromHome() {
         store(JOHN);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Feeds a granted result for request code 1 by hand. The assertion below expects this to
-        // start the self-checkout activity.
         home.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(CTSelfCheckoutActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CTSelfCheckoutActivity.class, started).setup().get();
+    }
 
-        // The activity is built from the started intent, so any extras HomeActivity put into it
-        // reach the screen.
-        CTSelfCheckoutActivity screen = Robolectric.buildActivity(CTSelfCheckoutActivity.class, started).setup().get();
+    /**
+     * Types the barcode, presses "Checkout" and waits until the list holds rowsAfter rows. waitFor
+     * keeps idling the main looper until the server's answer has added the row, and fails after
+     * about 10 seconds.
+     */
+    static void checkout(CTSelfCheckoutActivity screen, String code, int rowsAfter) {
+        EditText barcode = screen.findViewById(R.id.txtBarcode);
+        ListView list = screen.findViewById(R.id.listView);
+        barcode.setText(code);
+        click(screen, "Checkout");
+        waitFor(() -> list.getAdapter().getCount() == rowsAfter);
+    }
+
+    /** The stub accounts server makes a self-checkout due 21 days after today, in MM/dd/yyyy form. */
+    static String dueIn21Days() {
+        return LocalDate.now().plusDays(21).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
+    @Test
+    public void selfCheckoutFromHomeAddsARowPerAttempt() {
+        CTSelfCheckoutActivity screen = openFromHome();
         EditText barcode = screen.findViewById(R.id.txtBarcode);
         ListView list = screen.findViewById(R.id.listView);
         try {
-            barcode.setText("31006");
-            click(screen, "Checkout");
-            // waitFor keeps idling the main looper until the server's answer has added the first
-            // row, and fails after about 10 seconds.
-            waitFor(() -> list.getAdapter().getCount() == 1);
-            // The stub accounts server makes a self-checkout due 21 days after today, in
-            // MM/dd/yyyy form.
-            String due = LocalDate.now().plusDays(21).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-            assertEquals("National Geographic / Due " + due + " / ffffffff", row(list, 0));
+            checkout(screen, "31006", 1);
+            assertEquals("National Geographic / Due " + dueIn21Days() + " / ffffffff", row(list, 0));
             assertEquals("", barcode.getText().toString());
 
             // Item barcode 31002 belongs to a catalog copy that starts out unavailable, so the
             // server refuses it. The failure appears as a second row holding the barcode, with a
             // non-white background.
-            barcode.setText("31002");
-            click(screen, "Checkout");
-            waitFor(() -> list.getAdapter().getCount() == 2);
+            checkout(screen, "31002", 2);
             assertEquals("Unable to Checkout / 31002 / ffffb2b2", row(list, 1));
+            // The refusal adds its own row and leaves the earlier success as it was.
+            assertEquals("National Geographic / Due " + dueIn21Days() + " / ffffffff", row(list, 0));
+        } finally {
+            // The shared catalog's copy is put back for the other tests of the run.
+            TestApplication.services.catalog.find("1006").available = true;
+        }
+    }
+
+    @Test
+    public void checkingOutTheSameItemTwiceIsRefusedTheSecondTime() {
+        CTSelfCheckoutActivity screen = openFromHome();
+        ListView list = screen.findViewById(R.id.listView);
+        try {
+            checkout(screen, "31006", 1);
+            // The first checkout leaves catalog copy 1006 unavailable, so the server refuses the
+            // same barcode when it comes again.
+            assertFalse(TestApplication.services.catalog.find("1006").available);
+            checkout(screen, "31006", 2);
+            assertEquals("National Geographic / Due " + dueIn21Days() + " / ffffffff", row(list, 0));
+            assertEquals("Unable to Checkout / 31006 / ffffb2b2", row(list, 1));
         } finally {
             // The shared catalog's copy is put back for the other tests of the run.
             TestApplication.services.catalog.find("1006").available = true;
@@ -99,9 +135,26 @@
         LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
         View adults = adapter.getView(0, null, parent);
         View kids = adapter.getView(1, null, parent);
+        // One row per offered name, whatever is chosen.
+        assertEquals(2, adapter.getCount());
         assertEquals("Adults Kids", text(adults, R.id.lblNotificationTitle) + " " + text(kids, R.id.lblNotificationTitle));
         // An unchosen row hides its check mark with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, adults.findViewById(R.id.checkMark).getVisibility());
         assertEquals(View.VISIBLE, kids.findViewById(R.id.checkMark).getVisibility());
     }
+
+    @Test
+    public void eventNotificationRowsFollowAnEmptyAndAFullChoice() {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        CTEventNotificationsAdapter none = new CTEventNotificationsAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.cell_eventnotification, Arrays.asList("Adults", "Kids"), Collections.emptyList());
+        CTEventNotificationsAdapter all = new CTEventNotificationsAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.cell_eventnotification, Arrays.asList("Adults", "Kids"), Arrays.asList("Adults", "Kids"));
+        assertEquals(2, none.getCount());
+        assertEquals(2, all.getCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.INVISIBLE, none.getView(position, null, parent).findViewById(R.id.checkMark).getVisibility());
+            assertEquals(View.VISIBLE, all.getView(position, null, parent).findViewById(R.id.checkMark).getVisibility());
+        }
+    }
 }
